The key screen tests cover only a driver who agrees to the lock or unlock confirmation. Nothing checks what happens when the question is asked and then backed out of, so a screen that sent the command anyway would pass every lock test. For a car, an unlock nobody agreed to is the worst outcome the dialog exists to prevent. Please cover backing out of both questions: nothing is sent and no sound plays, and the opposite command, confirmed right afterwards on the same screen, still works and is the only one sent.

The helper that drives the confirmation, `confirm`, clicks the button, idles the looper, casts the latest dialog to `AlertDialog` and presses its positive button in one go. Each lock test goes through it, so the question never stays open long enough to be refused. The dialog is there to give the driver a way out, and that way out is the half that has no check.

The gap matters because the existing cases cannot tell a real question from a decorative one. Suppose the screen sent the unlock when the dialog closed, whichever way it closed. Pressing the positive button closes the dialog too, so `unlockAsksThenSendsUnlockAndShowsTheServersMessageWithTheUnlockSound` would still get its toast and its sound. Only a path that closes the dialog without agreeing tells the two apart.

To reach that path I need the dialog in hand before anything is pressed. I split the click and lookup out of `confirm` into `ask`, which returns the `AlertDialog`, and `confirm` becomes `ask` plus the positive button. Its behaviour for present users is the same: same click, same idle, same cast, same button. Beside it goes `decline`, which asks, checks that the question is showing, cancels it and checks that it has gone. I use `cancel()` rather than a press on the negative button, because it closes the question without agreeing and does not depend on which other buttons the dialog offers or what they are called.

Right after the cancel, `decline` looks for a played sound and for a POST in the request log. The sound list is a fair check at that moment, but the log alone is weak: a command is probably sent from a background thread, so one that went out by mistake may not have reached the server yet. Sleeping for a while would make the test slow and still prove little. A later event that the test can wait for is better.

That later event is the opposite command. `lockThroughTheDialog` already counts one progress dialog, waits for the server's message and then counts one POST and one sound, so I give it an optional `declined` button which is backed out of first, on the same open screen. The default is null, so the two existing calls compile as they stand and skip the step. This also pins down that a refused question leaves the screen usable, which a test ending at the cancel would miss.

The choice of the opposite button is deliberate. If the same question were refused and then confirmed, a stray first command would bring back the very message the helper waits for, and the counting could start before the second request was recorded. With unlock refused and lock confirmed, the wait ends only on "The vehicle is locked", so a stray unlock cannot pass for the expected answer. It is still not an absolute ordering guarantee between two requests, but the progress dialog count backs it up.

Two inputs show the difference. With `clLock`, "The vehicle is locked" and `R.raw.lock`, and no declined button, the helper signs in, opens the screen and confirms, both now and afterwards. With `clUnlock` as the declined button, which the present helper has no way to accept, the unlock question opens and is cancelled, `sounds` must be empty, no POST may be in the log, and then the lock runs and must be the only command counted. The mirrored case refuses lock and expects "The vehicle is unlocked" with `R.raw.unlock`.

One side effect deserves a check: `requests()` drains the log, so calling it in `decline` throws away the GETs made by signing in and opening. That is harmless here, because the counting that follows is about the POST. The comment on `sounds` and the one on the shared helper both describe only the present lock tests, so both need to mention the refused question.

@@ -75,7 +75,7 @@
     private lateinit var key: KeyFragment
     /**
      * Every MediaPlayer created during a test, in creation order; the lock tests expect exactly
-     * one and the error test none.
+     * one, the error test none, and a declined confirmation must leave the list empty.
      */
     private val sounds = mutableListOf<ShadowMediaPlayer>()
 
@@ -148,9 +148,29 @@
      * The idle between the click and the lookup lets the confirmation AlertDialog show; the cast
      * fails if the latest dialog is of another kind.
      */
+    private fun ask(view: View): AlertDialog {
+        view.performClick(); idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to the confirmation that view asks for. */
     private fun confirm(view: View) {
-        view.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ask(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the confirmation that view asks for. cancel() closes it without agreeing,
+     * whatever other buttons it offers.
+     */
+    private fun decline(view: View) {
+        val question = ask(view)
+        assertTrue(question.isShowing)
+        question.cancel(); idle()
+        assertFalse(question.isShowing)
+        // A command sent by mistake may still be on its way here; the caller's later count of
+        // requests catches that one.
+        assertTrue(requests().none { it.method == "POST" })
+        assertTrue(sounds.isEmpty())
     }
 
     @Test
@@ -195,11 +215,19 @@
     }
 
     /**
-     * Shared by both lock tests: view picks the button, message is the toast expected from the
-     * server's answer, and sound is the raw resource the single MediaPlayer must play.
-     */
-    private fun lockThroughTheDialog(view: (KeyFragment) -> View, message: String, sound: Int) {
+     * Shared by the lock tests: view picks the button, message is the toast expected from the
+     * server's answer, and sound is the raw resource the single MediaPlayer must play. declined
+     * picks a button whose confirmation is backed out of first; the one progress, one POST and
+     * one sound counted below then show that it sent nothing.
+     */
+    private fun lockThroughTheDialog(
+        view: (KeyFragment) -> View,
+        message: String,
+        sound: Int,
+        declined: ((KeyFragment) -> View)? = null,
+    ) {
         signIn(); open()
+        declined?.let { decline(it(key)) }
         // The stand-in answers nothing while the test holds it (its dispatch is synchronized): the progress shows meanwhile.
         val progress = synchronized(backend) {
             confirm(view(key)); idle()
@@ -227,6 +255,15 @@
     @Test
     fun unlockAsksThenSendsUnlockAndShowsTheServersMessageWithTheUnlockSound() =
         lockThroughTheDialog({ it.binding.clUnlock }, "The vehicle is unlocked", R.raw.unlock)
+
+    // The opposite command follows each refusal, so its message cannot come from a stray first one.
+    @Test
+    fun decliningUnlockSendsNothingAndALaterLockIsTheOnlyCommand() =
+        lockThroughTheDialog({ it.binding.clLock }, "The vehicle is locked", R.raw.lock, declined = { it.binding.clUnlock })
+
+    @Test
+    fun decliningLockSendsNothingAndALaterUnlockIsTheOnlyCommand() =
+        lockThroughTheDialog({ it.binding.clUnlock }, "The vehicle is unlocked", R.raw.unlock, declined = { it.binding.clLock })
 
     @Test
     fun lockErrorsShowTheErrorBodysMessageOrTheErrorText() {
